The login screen cannot reach its own register page. The activity clears the "register is showing" state on back and looks up a restored register page by tag, but nothing ever opens that page. The pages it hosts have no way to switch to register, or back to login, through the activity, so they would have to run fragment transactions themselves and keep the toolbar title and back behaviour in step by hand. Switching in both directions should be something the activity offers. The register page's toolbar title should also come back after a recreation, and a switch requested after state is saved should not crash.

The activity puts two pages in one container and switches between them by hiding and showing them. `showingRegister` tracks which page is in front. `onCreate` adds only the login page, under the "login" tag. `onBackPressed` handles just one direction: while `showingRegister` is true it hides the register page, shows login, commits, clears the flag and sets the title to `R.string.login`. Nothing in the activity ever adds the register page or sets `showingRegister` to true. So `getRegisterFragment`'s lookup of the "register" tag, and the restore logic in `onCreate`, both guard a state the activity has no way to enter.

Take a fresh start. Login is added, `showingRegister` is false, and a back press calls `finish()`. Whatever the login page does to open registration, the activity plays no part in it. If a page ran its own transaction, the flag would stay false, back would close the activity from the register page, and the title would not change. The missing piece is an entry point that owns the switch. The activity already owns the flag, the title and the tags, so it is the right owner.

I want two public methods on the activity, `showRegister` and `showLogin`, that the hosted pages can call. `showLogin` takes over the body of `onBackPressed`. `onBackPressed` then reduces to calling `showLogin()` while register is showing and `finish()` otherwise. Keeping one copy of the hide/show/title sequence means the back button and an in-page "I already have an account" link cannot drift apart.

`showRegister` does the reverse. It gets the register page through `getRegisterFragment()`, which finds a restored copy by tag or falls back to the lazy instance. If the page is already added, it is shown. If not, it is added to `R.id.fragment_container` under the "register" tag, the same tag the lookup uses, so after a recreation the restored page is found and no second one is created. The login page is hidden in the same transaction, the flag is set, and the toolbar title is updated. Adding the register page lazily on first use, instead of adding both pages in `onCreate`, keeps the existing fresh-start path unchanged: only login is added there, as now.

The register title is a choice I have to make carefully. The activity only ever refers to `R.string.login`. I can't tell whether a matching string exists for the register page, and guessing a resource name could break the build. So `showRegister` takes the title resource as an int parameter, the same type `setToolbarTitle` already accepts. The page that opens registration knows its own title. The activity only has to remember it.

Remembering it matters because of recreation. `onCreate` already rebuilds `showingRegister` from the register page's `isAdded()` and `isHidden()` state when `savedInstanceState` is non-null, and returns early. That inference is sound and I'm keeping it. The toolbar title is not rebuilt, though. `setupToolbarDefault` runs just before and probably puts back a default title, so after a rotation on the register page the toolbar would show the wrong heading. I'll keep the title in a private `registerTitle` field, write it to the saved bundle in an `onSaveInstanceState` override under a private key, and read it back in the restore branch. If `showingRegister` comes out true and the stored title is non-zero, `setToolbarTitle` is applied again. A zero value means no register title was ever recorded, and then I leave the title alone.

Both switches also need a state-loss guard, and it belongs to the switching itself. A page calling `showRegister` from a delayed callback after the activity has saved its state would make `commit()` throw. Each method checks `manager.isStateSaved()` and drops the switch when it is true. I prefer that to `commitAllowingStateLoss`. Allowing state loss would let the hidden/shown state drift from the flag after a restore, and the flag is exactly what the restore branch recomputes from that state. Dropping the request keeps the fragments and the flag consistent.

Each method also returns early when the activity is already on the requested page. Without that, a double tap on a "register" button would queue a second transaction. The second transaction would see `isAdded()` still false, because the first commit has not run yet, and would try to add the same instance twice. Checking the flag first, and setting it right after the commit, closes that window. The same check in `showLogin` lets `onBackPressed` keep its current meaning. `onBackPressed` only calls it when the flag is true, so the early return there only matters for direct callers.

One behaviour shift comes from the guard. A back press on the register page after state was saved now does nothing, where the old code would commit and throw. I'm treating that as part of making the switch safe, not as a regression. In every normal case the back press behaves as before: register is hidden, login is shown, the flag is cleared and the title becomes `R.string.login`.

Here are two concrete runs. First, a fresh start where the login page calls `showRegister(t)` with some title resource `t`. Today there is nothing to call, and a later back press finishes the activity. With the change, the transaction adds the register page under "register" and hides login. `showingRegister` becomes true, `registerTitle` becomes `t`, and the toolbar shows `t`. A back press then calls `showLogin`, which hides register and shows login, and the title returns to `R.string.login`. A second `showRegister(t)` now finds `isAdded()` true and just shows the page.

Second, a rotation while the register page is showing. Today the flag is inferred as true, but no code puts the register title back. With the change, `onSaveInstanceState` has stored `t`. The restore branch infers the flag as true, reads `t`, and calls `setToolbarTitle(t)`. If the rotation happens on the login page, the flag is inferred false and the title is left as `setupToolbarDefault` makes it, as it is today.

Other things need updating with it. The class comment should say that switching is offered in both directions. The comment on `onBackPressed` now describes a delegation rather than an inline transaction. The comment by the "login" add in `onCreate` can mention that the register page is added later. The `uses` set shows no other file calling into this activity yet, so nothing outside has to change. The pages that want to switch will call the new methods by name, casting their host activity. `NavigationClickListener` is untouched. It probably routes to `onBackPressed`, which would make it follow the new delegation for free, but that still has to be checked.

A test should pin down several things. `showRegister` adds exactly one register fragment under the "register" tag and hides login. A second call is a no-op. `showLogin` followed by `showRegister` reuses the added instance instead of adding another. Back from the register page shows login with the login title. A recreation on the register page restores both the flag and the passed title. A switch requested after `onSaveInstanceState` leaves the fragments and the flag unchanged instead of throwing.

@@ -24,12 +24,16 @@
 
 /**
  * Hosts the login and register pages in one container and switches between them by hide and show;
- * showingRegister records which page is visible.
+ * showingRegister records which page is visible. Pages switch through showRegister and showLogin,
+ * which keep the flag, the toolbar title and the back behaviour in step.
  */
 public final class LoginActivity extends BaseActivity {
     public static final KProperty<Object>[] delegatedProperties;
     public static final Companion companion;
+    private static final String KEY_REGISTER_TITLE = "register_title";
     public boolean showingRegister;
+    // Title the register page was opened with; kept so a recreation can put it back.
+    private int registerTitle;
     public final Lazy loginFragment$delegate;
     public final Lazy registerFragment$delegate;
 
@@ -81,20 +85,61 @@
         return (RegisterFragment) this.registerFragment$delegate.getValue();
     }
 
+    /**
+     * Brings the register page to the front, adding it under the "register" tag the first time.
+     * The caller passes the toolbar title to show while the register page is visible.
+     */
+    public final void showRegister(int titleRes) {
+        if (this.showingRegister) {
+            return;
+        }
+        FragmentManager manager = this.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
+        // A transaction committed after the state is saved would throw; the switch is dropped instead.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
+        RegisterFragment register = this.getRegisterFragment();
+        if (register.isAdded()) {
+            transaction.show(register);
+        } else {
+            transaction.add(R.id.fragment_container, register, "register");
+        }
+        transaction.hide(this.getLoginFragment());
+        transaction.commit();
+        this.showingRegister = true;
+        this.registerTitle = titleRes;
+        this.setToolbarTitle(titleRes);
+    }
+
+    /**
+     * Brings the login page back to the front; both fragments stay added.
+     */
+    public final void showLogin() {
+        if (!this.showingRegister) {
+            return;
+        }
+        FragmentManager manager = this.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
+        if (manager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
+        transaction.hide(this.getRegisterFragment());
+        transaction.show(this.getLoginFragment());
+        transaction.commit();
+        this.showingRegister = false;
+        this.setToolbarTitle(R.string.login);
+    }
+
     @Override
     public void onBackPressed() {
-        // From the register page, back swaps visibility to login instead of leaving; both
-        // fragments stay added.
+        // From the register page, back returns to login instead of leaving.
         if (this.showingRegister) {
-            FragmentManager manager = this.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
-            FragmentTransaction transaction = manager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-            transaction.hide(this.getRegisterFragment());
-            transaction.show(this.getLoginFragment());
-            transaction.commit();
-            this.showingRegister = false;
-            this.setToolbarTitle(R.string.login);
+            this.showLogin();
         } else {
             this.finish();
         }
@@ -111,12 +156,23 @@
         // again would create a duplicate; only the visibility flag is rebuilt.
         if (savedInstanceState != null) {
             this.showingRegister = this.getRegisterFragment().isAdded() && !this.getRegisterFragment().isHidden();
+            this.registerTitle = savedInstanceState.getInt(KEY_REGISTER_TITLE, 0);
+            if (this.showingRegister && this.registerTitle != 0) {
+                this.setToolbarTitle(this.registerTitle);
+            }
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-        // After a recreation, getLoginFragment looks the page up by this "login" tag.
+        // After a recreation, getLoginFragment looks the page up by this "login" tag. The register
+        // page is added later, by showRegister, the first time it is needed.
         transaction.add(R.id.fragment_container, this.getLoginFragment(), "login");
         transaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGISTER_TITLE, this.registerTitle);
+    }
 }
